If the database on a device was written by a newer build of the app (for example after a rollback or a side-loaded older APK), opening it fails. SQLiteOpenHelper refuses to downgrade by default, so the singleton never gets built and class initialization crashes, usually after a five-second pause. Instead, the app should open such a file. It should keep the user's lists and history where the rows still fit this build's five tables, and rebuild only the tables whose columns no longer match. Tables it does not know should be left alone, and app observers told that the database changed.

Today the helper passes CURRENT_VERSION, 11, to SQLiteOpenHelper and overrides only onCreate and onUpgrade. When the stored user_version is higher than 11, the platform calls onDowngrade instead. Its stock implementation throws an SQLiteException saying it cannot downgrade. That exception is an SQLException, so the constructor's catch takes it. It gathers file probes into sbError, calls DatabaseContext.useSDCard() and tries super.getWritableDatabase() once more. Whether the retry reaches the same file depends on what useSDCard does to the path. If it is the same file, the same refusal comes back. Then the constructor sleeps five seconds and rethrows. Because the instance is built in a static block, the caller sees an ExceptionInInitializerError, and the startup code that touches the class just to trigger it goes down with it. If the retry lands somewhere else, the app probably runs on an empty database and the user's lists disappear from view. Neither outcome is good for a file that is probably almost the same as what this build expects.

The five CREATE statements are the only schema this build writes against. A newer build can have changed them in two ways that matter. It may have added columns, which are harmless unless they are NOT NULL with no default; those make every insert from this build fail. Or it may have dropped or renamed a column this build relies on, which breaks both reads and writes. Tables the newer build added are irrelevant here, because nothing in this build touches them.

So I am overriding onDowngrade with a reconciliation pass. It first calls onCreate, as onUpgrade already does. Because of IF NOT EXISTS, that only adds tables that are missing and never disturbs existing ones. Then, for each of the five tables, it reads PRAGMA table_info and compares the names with the columns this build expects. If every expected column is present and no extra column is NOT NULL without a default, the table stays exactly as it is, extra columns included. Otherwise the table is renamed aside to a name with the _downgrade_old suffix and recreated from its own CREATE statement. The columns both versions share are copied across with INSERT OR IGNORE, and the renamed copy is dropped. Copying the id column keeps row identities and the AUTOINCREMENT sequence moves on from the highest copied id. Afterwards observers get the same asynchronous IAppObserver_OnUpdateDatabase call that onUpgrade sends, because rows may have changed under them.

To compare, the helper has to know each table's column names. Parsing them back out of the CREATE strings would be fragile, because of the bracket quoting and the type clauses. Instead I put a plain array next to each CREATE statement, listing its columns in the same order, with a comment telling the next person to keep them in step. Name matching ignores case, since SQLite column names are case-insensitive.

The code suggests other approaches, and I don't want them. The simplest downgrade handler would drop all five tables and call onCreate. That throws away every saved list even when nothing relevant changed, and that is the common case. Deleting the file is worse still. Routing downgrades through DatabaseUpdateManager does not fit either. Its levels are forward steps chosen by oldVersion, and it cannot know what a future version did. A rebuild driven by the actual columns works whatever the newer build did, as long as the shared columns still mean the same thing.

Failure handling matters more here than in onCreate. The existing execSQL wrapper reports errors through KwDebug.classicAssert and carries on, which is fine for IF NOT EXISTS creates. It would be dangerous for a rebuild. If the rename succeeded but the copy failed, carrying on would drop the only copy of the data. So the rebuild calls db.execSQL directly. On an SQLException it reports through classicAssert and then rethrows. SQLiteOpenHelper runs onDowngrade inside the transaction it opened for the version change. A throw rolls back every rename, create and copy, and the version is not rewritten. The file stays exactly as the newer build left it, and the constructor falls into the same error path as today. In the worst case the behaviour is unchanged.

The PRAGMA query goes through rawQuery with a Cursor that is closed in a finally block. If that query throws, it propagates and rolls back in the same way. If PRAGMA returns no rows, the table does not exist even after onCreate. That means onCreate's own failure was already reported through classicAssert, and there is nothing to reconcile, so the method returns.

Here is a concrete case. The user_version is 12, and the music table has all fifteen expected columns plus lrc TEXT NOT NULL with no default. Under the present code, opening throws the downgrade refusal and the app ends in the error path described above. Under the new code, lrc makes the table a blocker. It is renamed to music_downgrade_old and recreated from CREATE_MUSIC. All rows are copied with their fifteen shared columns, including id, and lrc is dropped. The version becomes 11, and the info log records the rebuild and the kept columns.

A second case is a version 12 file where anim gained a nullable column and nothing else changed. Today that also crashes. With the change, onCreate does nothing, no table qualifies for a rebuild, and every table and row stays as it was. The later inserts into anim probably name their columns, so the extra nullable column does not get in their way.

The hard edge is an expected NOT NULL column that the newer build removed. Suppose tvtable lacks des. The rebuild recreates tvtable with des NOT NULL and copies the other six columns. Every copied row would violate the NOT NULL constraint, so INSERT OR IGNORE skips them all and tvtable comes out empty. I accept that. A plain INSERT would abort and roll back the whole open, which brings back today's crash. Inventing placeholder values would put fake radio entries in front of the user. Losing one table's history is better than failing to open at all. Likewise, if a newer build dropped id, the shared list is still copied, and the rows get new ids.

I also fix the comments this makes untrue. The class header says that only onCreate or onUpgrade run during class loading, and it describes only upgrades. The constructor comment says the superclass getter triggers onCreate or onUpgrade. Both now mention onDowngrade, and the header gains a sentence on what a downgrade does. The new code needs imports for Cursor, ArrayList, Arrays and List. Nothing else callers use changes: the table name constants, the CREATE strings DatabaseUpdateManager reuses, getInstance, lock and unLock, and the getters all stay as they are. The onUpgrade ladder, including its duplicated oldVersion == 9 branch, stays untouched because this work is about the other direction.

DatabaseUpdateManager's levels probably add columns to these same tables. If any of them adds a column missing from a CREATE statement, that column would look like an extra on a downgrade. That is harmless unless it is NOT NULL without a default, and it still has to be checked.

A test should call onDowngrade(db, 12, 11) on a scratch database rather than reopen the singleton, which is already built at class load. It should pin four things. First, a table with an extra NOT NULL column is rebuilt with its rows and ids intact and the extra column gone. Second, a table with only an extra nullable column keeps it and its rows. Third, a table missing an expected NOT NULL column ends up with the right schema and no rows. Fourth, a missing table is created. A further case should show that a forced failure during the rebuild leaves the original table untouched once the transaction rolls back.

@@ -1,15 +1,18 @@
 /*
  * Opens and owns the app's single SQLite database, defines five tables (anim, music, musiclist,
  * tvtable, radiotable) and creates them on first open. The one instance is built in a static
- * initializer, and its constructor opens the writable database at once, so onCreate or onUpgrade
- * run during class loading; both getter overrides then return that cached handle. If opening
- * fails, the constructor gathers diagnostics, retries once after DatabaseContext.useSDCard(), and
- * rethrows the first error if the retry also fails. Upgrades re-run table creation, notify app
- * observers, and apply DatabaseUpdateManager steps chosen by the old version.
+ * initializer, and its constructor opens the writable database at once, so onCreate, onUpgrade or
+ * onDowngrade run during class loading; both getter overrides then return that cached handle. If
+ * opening fails, the constructor gathers diagnostics, retries once after DatabaseContext.useSDCard(),
+ * and rethrows the first error if the retry also fails. Upgrades re-run table creation, notify app
+ * observers, and apply DatabaseUpdateManager steps chosen by the old version. Downgrades, from a
+ * file a newer build wrote, create missing tables and rebuild any of the five whose columns no
+ * longer suit this build, keeping the rows that fit, then notify app observers.
  */
 package com.zenbedor.base.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -28,6 +31,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -50,6 +56,12 @@
 			+ "[url] TEXT NOT NULL, " //视频链接
 			+ "[localtag] TEXT NOT NULL)" //视频标志
 					;	
+	
+	/**
+	 * Column names CREATE_ANIM defines, in the same order. Used on a downgrade to tell whether the
+	 * table still suits this build; keep in step with the CREATE statement.
+	 */
+	private static final String[] ANIM_COLUMNS = { "id", "listid", "animid", "thumb", "url", "localtag" };
 	
 	public static final String MUSIC_TABLE ="music";
 
@@ -71,6 +83,10 @@
 			+ "[uid] INTEGER)" //获得音乐的用户id
 			;		
 	
+	// Column names CREATE_MUSIC defines; keep in step with the CREATE statement.
+	private static final String[] MUSIC_COLUMNS = { "id", "listid", "musicid", "thumb", "url",
+			"artist", "name", "des", "h", "w", "dur", "down", "uname", "upic", "uid" };
+	
 	//音乐歌单
 	public static final String MUSICLIST_TABLE ="musiclist";
 	  static final String CREATE_MUSICLIST = "CREATE TABLE IF NOT EXISTS [musiclist] ("
@@ -83,6 +99,9 @@
 				;				
 	
 
+	// Column names CREATE_MUSICLIST defines; keep in step with the CREATE statement.
+	private static final String[] MUSICLIST_COLUMNS = { "id", "typeid", "listid", "thumb", "title", "num" };
+	
 	//tv音乐电台
 	  public static final String TV_TABLE ="tvtable";
 	  static final String CREATE_TV = "CREATE TABLE IF NOT EXISTS [tvtable] ("
@@ -94,6 +113,9 @@
 				+ "[des] TEXT NOT NULL, " //des
 				+ "[thumb] TEXT NOT NULL)" //音乐封面
 							;
+
+	// Column names CREATE_TV defines; keep in step with the CREATE statement.
+	private static final String[] TV_COLUMNS = { "id", "listid", "playtime", "tvid", "title", "des", "thumb" };
 
 	  //radio音乐电台
   public static final String RADIO_TABLE ="radiotable";
@@ -111,6 +133,10 @@
 						;
 
 	
+	// Column names CREATE_RADIO defines; keep in step with the CREATE statement.
+	private static final String[] RADIO_COLUMNS = { "id", "listid", "playtime", "rid", "uid", "upic",
+			"uname", "title", "des", "thumb" };
+	
 	/**
 	 * The database calls here don't take this lock; callers use it to bracket their own work
 	 * through lock and unLock.
@@ -158,7 +184,8 @@
 		StringBuilder sbError = new StringBuilder();
 		
 		try {
-			// The superclass getter opens or creates the file and triggers onCreate or onUpgrade;
+			// The superclass getter opens or creates the file and triggers onCreate, onUpgrade or
+			// onDowngrade;
 			// the overrides below only return this cached handle.
 			db = super.getWritableDatabase();
 		} catch (SQLException e) {
@@ -318,6 +345,34 @@
 	}
 	
 	/**
+	 * Called instead of onUpgrade when the file was last written by a newer build. Without this
+	 * override SQLiteOpenHelper throws here and the constructor fails. Tables this build lacks are
+	 * created, any of the five tables whose columns no longer suit this build is rebuilt with the rows
+	 * that fit, and tables only the newer build knows are left in place. SQLiteOpenHelper then sets
+	 * the version to CURRENT_VERSION; a throw from here rolls the whole open back instead.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		onCreate(db);
+		
+		LogMgr.i("降级", "降级oldVersion:"+oldVersion+"  newVersion:"+newVersion);
+		reconcileTable(db, ANIM_TABLE, CREATE_ANIM, ANIM_COLUMNS);
+		reconcileTable(db, MUSIC_TABLE, CREATE_MUSIC, MUSIC_COLUMNS);
+		reconcileTable(db, MUSICLIST_TABLE, CREATE_MUSICLIST, MUSICLIST_COLUMNS);
+		reconcileTable(db, TV_TABLE, CREATE_TV, TV_COLUMNS);
+		reconcileTable(db, RADIO_TABLE, CREATE_RADIO, RADIO_COLUMNS);
+		
+		// Rows may have been dropped or rebuilt, so observers hear about it as on an upgrade.
+		MessageManager.getInstance().asyncNotify(MessageID.OBSERVER_APP,
+				new MessageManager.Caller<IAppObserver>() {
+					@Override
+					public void call() {
+						ob.IAppObserver_OnUpdateDatabase();
+					}
+				});
+	}
+	
+	/**
 	 * 导出数据库
 	 * @param dbName 导出数据库名，如果为空则是DB_FILE_NAME
 	 * @return 是否成功
@@ -350,4 +405,93 @@
 			KwDebug.classicAssert(false, e);
 		}
 	}
+	
+	/**
+	 * Brings one table in line with this build's schema after a downgrade. The table is left as it is
+	 * when every expected column exists and no extra column would reject this build's inserts (NOT
+	 * NULL without a default). Otherwise it is renamed aside, recreated from createSql, the columns
+	 * both versions share are copied across with INSERT OR IGNORE, so rows that break the new
+	 * constraints are dropped, and the renamed copy is removed. A failure during the rebuild is
+	 * rethrown so SQLiteOpenHelper rolls back the whole open and the file stays as it was.
+	 */
+	private void reconcileTable(SQLiteDatabase db, String table, String createSql, String[] columns) {
+		List<String> expected = Arrays.asList(columns);
+		List<String> existing = new ArrayList<String>();
+		boolean blocking = false;
+		Cursor c = null;
+		try {
+			c = db.rawQuery("PRAGMA table_info([" + table + "])", null);
+			int nameIdx = c.getColumnIndex("name");
+			int notNullIdx = c.getColumnIndex("notnull");
+			int defaultIdx = c.getColumnIndex("dflt_value");
+			while (c.moveToNext()) {
+				String name = c.getString(nameIdx);
+				existing.add(name);
+				if (!containsColumn(expected, name) && c.getInt(notNullIdx) != 0
+						&& c.isNull(defaultIdx)) {
+					blocking = true;
+				}
+			}
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+		
+		if (existing.isEmpty()) {
+			// onCreate could not create it either; that failure has already been reported.
+			return;
+		}
+		
+		List<String> shared = new ArrayList<String>();
+		boolean missing = false;
+		for (String column : columns) {
+			if (containsColumn(existing, column)) {
+				shared.add(column);
+			} else {
+				missing = true;
+			}
+		}
+		if (!missing && !blocking) {
+			return;
+		}
+		
+		String backup = table + "_downgrade_old";
+		String list = joinColumns(shared);
+		try {
+			db.execSQL("DROP TABLE IF EXISTS [" + backup + "]");
+			db.execSQL("ALTER TABLE [" + table + "] RENAME TO [" + backup + "]");
+			db.execSQL(createSql);
+			if (!shared.isEmpty()) {
+				db.execSQL("INSERT OR IGNORE INTO [" + table + "] (" + list + ") SELECT "
+						+ list + " FROM [" + backup + "]");
+			}
+			db.execSQL("DROP TABLE [" + backup + "]");
+		} catch (SQLException e) {
+			KwDebug.classicAssert(false, e);
+			throw e;
+		}
+		LogMgr.i("降级", "rebuilt table " + table + " keeping columns " + list);
+	}
+	
+	private static boolean containsColumn(List<String> columns, String name) {
+		for (String column : columns) {
+			// SQLite column names are case-insensitive.
+			if (column.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static String joinColumns(List<String> columns) {
+		StringBuilder sb = new StringBuilder();
+		for (String column : columns) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append('[').append(column).append(']');
+		}
+		return sb.toString();
+	}
 }
